The personalize flow reaches the zone details screen in two different ways and pops a step in two places with a raw fragment-manager call. The back press checks the top fragment with instanceof and then casts it. The icon change casts the top fragment blindly inside a constructor argument. The reader has to work out each time that both mean "the details step is on top" and that both pops mean "close this step".

I want each of these ideas expressed once and named after what it means in the flow. No behaviour should change: the same back handling, the same ClassCastException when the icon is changed off the details screen, and the same popping.

Today onBackPressed reads the current fragment into a local and tests it with instanceof PersonalizeZoneDetailsFragment. If the test passes, it casts that local into a second local and asks it to stopEditing. When that returns false, it calls getSupportFragmentManager().popBackStackImmediate(). Any other fragment falls through to super.onBackPressed(). There are two locals and a nested if inside the positive branch. The comment explaining the result of stopEditing sits wedged between the cast and the call.

changeZoneIcon reaches the same fragment another way. It wraps getCurrentFragment() in a cast to PersonalizeZoneDetailsFragment inline, as the second argument of the PersonalizeZoneIconFragmentBuilder constructor, and calls getZoneName on the result. Its comment spells out the contract: the details fragment has to be on top, or a ClassCastException is thrown. zoneIconUpdated repeats the raw popBackStackImmediate call before it looks up the details fragment to refresh.

Both lookups express the same fact about the flow, that the zone details step is the one showing, but each writes it out by hand in a different shape. The two pops also express one idea, closing the step on top, while calling the fragment manager directly. That is why the activity reads as plumbing and not as the step-by-step flow its header comment describes.

I plan three small private helpers at the bottom of the class. isZoneDetailsOnTop returns getCurrentFragment() instanceof PersonalizeZoneDetailsFragment. getZoneDetailsOnTop returns the current fragment cast to PersonalizeZoneDetailsFragment. closeCurrentStep calls getSupportFragmentManager().popBackStackImmediate(). Each has a short javadoc in the style of the one above deviceAvailabilityChanged.

onBackPressed then becomes a guard and one condition. If the details step is not on top, it calls super.onBackPressed() and returns. Otherwise, if getZoneDetailsOnTop().stopEditing() returns false, it calls closeCurrentStep(). The explanatory comment moves to the top of the method, and it still says that a true result uses up the press and keeps the details screen, and that a false result closes the step at once. changeZoneIcon passes getZoneDetailsOnTop().getZoneName() to the builder, and its comment names the helper as the place where the ClassCastException comes from. zoneIconUpdated calls closeCurrentStep(), and its comment still describes popping the icon screen so the details fragment below is current again.

I thought about one helper that returns the details fragment or null, so that onBackPressed could null-check it and drop the separate boolean. That would be slightly shorter in onBackPressed. The trouble is changeZoneIcon. Today it throws a ClassCastException when another fragment is on top, and its comment documents that. With a null-returning helper it would throw a NullPointerException instead. Making it silently do nothing would change behaviour too. I want a pure refactor, so I keep the blind cast in its own helper and put the check in the boolean one. That keeps every failure mode where it is.

I also considered using the same helper in zoneIconUpdated in place of findFragment(ConfigureZoneDetailsFragment.class). That lookup is by the base class and probably searches the fragments the activity holds, not only the one on top. Its comment also says that when no fragment is found, nothing is refreshed, which is a softer contract than the cast. Swapping it for the top-of-stack cast could throw where it is quiet today, so only its pop goes through the new helper and the lookup stays as it is.

Now the edge cases, starting with getCurrentFragment() returning null. In the old onBackPressed, null instanceof anything is false, so the press goes to super.onBackPressed(). In the new one, isZoneDetailsOnTop() is also false for null, so the same branch runs. In changeZoneIcon, the old code casts null to PersonalizeZoneDetailsFragment without error and then throws a NullPointerException from getZoneName. The new helper performs the very same cast and returns null, and the call to getZoneName throws the same NullPointerException.

One example. The details fragment is on top and stopEditing returns false. The old code evaluates instanceof as true, gets false, negates it to true and pops. The new code evaluates isZoneDetailsOnTop() as true, skips the guard, gets false from stopEditing, negates it to true and calls closeCurrentStep(), which pops. If stopEditing returns true, neither version pops and the details screen stays. A second example is the zones list on top when back is pressed. The old instanceof is false and super.onBackPressed() runs. The new isZoneDetailsOnTop() is false, super.onBackPressed() runs and the method returns.

Another difference is that the new onBackPressed calls getCurrentFragment() twice on the details path, once in the check and once in the cast. Nothing happens between the two calls, so both should return the same fragment. The method is probably a cheap look-up on the base activity with no side effects, which makes the second call harmless. I still want to confirm that it does not build or commit anything. The icon path keeps a single call.

Nothing outside the activity changes. The helpers are private. The public callbacks keep their signatures and the listener interfaces are untouched. AddDeviceActivity still starts the activity by class, and the personalize test still waits until the current activity is a PersonalizeActivity. Neither depends on how back presses or icon changes are handled inside it. No new imports are needed, because Fragment and PersonalizeZoneDetailsFragment are already imported.

A test should pin down several behaviours. Back on the zones list goes to the default handling. Back on the details screen with editing active keeps the details screen. Back on the details screen with editing finished pops to the zones list. After an icon update, the details fragment is current again and refreshed with the new room. I would also keep a case showing that changeZoneIcon fired while the zones list is on top still fails with a ClassCastException, so a later tidy-up cannot quietly change that contract.

The class header comment stays accurate. It still says a back press on the details screen is first offered to that fragment to end editing, and that each step is popped as it finishes. I only rewrite the comments inside the methods I touch, so they name the helpers where that makes the contract clearer.

@@ -46,17 +46,16 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof PersonalizeZoneDetailsFragment) {
-            PersonalizeZoneDetailsFragment fragment = (PersonalizeZoneDetailsFragment) currentFragment;
-            // When stopEditing returns true, the press is used up and the details screen stays.
-            // When it returns false, the details fragment is popped at once. Every other fragment
-            // gets the default back handling.
-            if (!fragment.stopEditing()) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-        } else {
+        // A back press on the zone details screen is offered to that fragment first. When
+        // stopEditing returns true, the press is used up and the details screen stays. When it
+        // returns false, the details step is closed at once. Every other fragment gets the
+        // default back handling.
+        if (!isZoneDetailsOnTop()) {
             super.onBackPressed();
+            return;
+        }
+        if (!getZoneDetailsOnTop().stopEditing()) {
+            closeCurrentStep();
         }
     }
 
@@ -76,21 +75,19 @@
 
     @Override
     public void changeZoneIcon(ConstellationRoomInfo room) {
-        // The cast requires the details fragment to be on top when this callback fires, or a
-        // ClassCastException is thrown. getZoneName passes the last shown name, falling back to
-        // the room's own name.
-        Fragment fragment = new PersonalizeZoneIconFragmentBuilder(
-                room,
-                ((PersonalizeZoneDetailsFragment) getCurrentFragment()).getZoneName()).build();
+        // getZoneDetailsOnTop requires the details fragment to be on top when this callback
+        // fires, or a ClassCastException is thrown. getZoneName passes the last shown name,
+        // falling back to the room's own name.
+        Fragment fragment = new PersonalizeZoneIconFragmentBuilder(room, getZoneDetailsOnTop().getZoneName()).build();
         showFragment(fragment);
     }
 
     @Override
     public void zoneIconUpdated(ConstellationRoomInfo room) {
-        // The icon screen is popped first so the details fragment below it is current again. The
+        // The icon step is closed first so the details fragment below it is current again. The
         // fragment is then found and refreshed with the updated room. If none is found, nothing is
         // refreshed.
-        getSupportFragmentManager().popBackStackImmediate();
+        closeCurrentStep();
         ConfigureZoneDetailsFragment fragment = findFragment(ConfigureZoneDetailsFragment.class);
         if (fragment != null) {
             fragment.refreshRoom(room);
@@ -122,4 +119,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the zone details step is the fragment currently shown.
+     */
+    private boolean isZoneDetailsOnTop() {
+        return getCurrentFragment() instanceof PersonalizeZoneDetailsFragment;
+    }
+
+    /**
+     * Returns the zone details fragment on top of the stack. The cast throws a ClassCastException
+     * when another fragment is on top, so callers must be sure the details step is showing.
+     */
+    private PersonalizeZoneDetailsFragment getZoneDetailsOnTop() {
+        return (PersonalizeZoneDetailsFragment) getCurrentFragment();
+    }
+
+    /**
+     * Closes the step on top of the stack at once, so the fragment below it is current again.
+     */
+    private void closeCurrentStep() {
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
 }
